On an account that is not in Pro mode, the device auto-creation section leaves out the sentence explaining where new devices go, yet still behaves as if it were there. An administrator sees the registration key pushed down by a blank gap meant to separate it from that sentence. The section also looks up the auto-creation pool for text nobody sees, so a problem with that pool can stop it from opening. When the explanation is not shown, the key should start at the top and the pool should not be consulted. Pro accounts must look exactly as they do now.

The section decides early whether the explanation is displayed: `autoCreationLabel` is added only when `model.getController().isPro()` is true. The rest of the constructor forgets that decision. It composes the label's text in every case, and `DeviceAutoCreationPoolSectionLayout` places the key as though the explanation always sat above it. The existing comment even admits that the text is set either way. So the cause is one fact, whether the explanation is shown, that is known at one point and ignored at two others.

The visible symptom is spacing. `globalRegistrationKeyLabel` gets a top inset of 10, there to separate it from row 0. For an admin without Pro mode who has key info, row 0 holds no component, so it takes no height, but the 10 pixels belong to the key's own constraints and remain. The key therefore starts 10 pixels below where the content should begin, with nothing above it to justify the space.

The less visible symptom is the pool lookup. When `getAutoCreationAllowed()` is true, the constructor unboxes `getAutoCreationPool()` and asks the pool model for that id, whether or not the result will be displayed. Take a non-Pro account with auto-creation on and pool id 7: today `getPoolInfo(7)` is called and a message is formatted for a label that is never added. If the account carried no pool id at all, `intValue()` would throw and the whole section would fail over a sentence the user was never going to see. With the new lines, neither account reaches the pool model from here, and both sections open.

I want to record the decision once, in a final field `explanationShown`, set from the same Pro check that guards the label today. The constructor then composes the text and adds the label together, and the layout reads the same field to choose the key's top gap. The condition itself does not move: exactly the same users see the explanation as before, and the tests deciding who gets the Modify button, the key and the export button stay as they are.

The layout could instead ask whether `autoCreationLabel` has a parent, since it is built after the components are added. That would work, but it ties spacing to the order of calls in the constructor, and a later reshuffle would break it silently. Passing a flag to the layout's constructor is another option, but that class is public with a no-argument constructor, and I would rather leave its signature alone. As an inner class it can read the field directly. The final field is assigned before `setLayout` creates the layout, so the value is always settled by then.

Composing the text moves into a small private method, `getAutoCreationText`, so that the Pro branch stays short. It keeps both messages and the fallback: a Pro account whose pool 7 is called "Plant" gets the on message with "Plant", one whose pool is not found still gets "unknown", and one with auto-creation off gets the off message. A Pro account with auto-creation allowed but no pool id still fails as it does now. Whether the server can ever send that combination remains to be checked, and what to display for it is a separate question.

The constructor's parameters do not change, so `AccountDetailPage` can go on creating the section as it does today. Two comments need care. The one saying the text is set either way stops being true and has to be rewritten, and the layout's description must say that the 10-pixel gap applies only beneath the explanation.

A test should cover the combinations that matter. For a non-Pro admin with key info, the key's constraints should have a top inset of 0 and the pool model should receive no call, even with auto-creation allowed. For a Pro admin, the inset should stay 10 and the label should carry the pool's name. A Pro account whose pool lookup returns null should still name "unknown". The bottom inset of 2 and the row numbers are the same in every case.

@@ -28,14 +28,18 @@
     private JButton modifyButton = new JButton(Messages.getString("CommonText.Modify"));
     private JSelectableLabel globalRegistrationKeyLabel = new JSelectableLabel();
     private JButton exportKeyButton = new JButton(Messages.getString("AccountDetail.autoRegistration.key.export"));
+    // Read by the layout, so it must be set before the layout is created.
+    private final boolean explanationShown;
 
     public DeviceAutoCreationPoolSection(AccountPublicInfo infoPublic, AccountRegistrationKeyInfo accountRegistrationKeyInfo, IModel model, ActionListener editDeviceAutoCreationPool
             , ActionListener exportRegistrationKeyAction, boolean isAdmin) {
         super(true, Messages.getString("AccountDetail.autoCreation"));
 
-        // The explanation label is shown only in Pro mode, though its text is set below either
-        // way.
-        if (model.getController().isPro()) {
+        // The explanation label is shown only in Pro mode. Its text is composed only then, so that
+        // the pool is not looked up for a label nobody sees.
+        explanationShown = model.getController().isPro();
+        if (explanationShown) {
+            autoCreationLabel.setText(getAutoCreationText(infoPublic, model));
             add(autoCreationLabel);
         }
 
@@ -58,19 +62,6 @@
         exportKeyButton.setName("ExportAutoRegistrationKeyButton");
         setLayout(new DeviceAutoCreationPoolSectionLayout());
 
-        // With auto-creation on, the pool id is looked up in the pool model; if no pool is found,
-        // the message names "unknown" instead.
-        if (infoPublic.getAutoCreationAllowed()) {
-            String poolName = "unknown";
-            DevicePoolInfo info = model.getPoolModel().getPoolInfo(infoPublic.getAutoCreationPool().intValue());
-            if (info != null) {
-                poolName = info.getName();
-            }
-            autoCreationLabel.setText(Messages.getFormatedMessage("AccountDetail.autoCreationOnExplaination", poolName));
-        } else {
-            autoCreationLabel.setText(Messages.getString("AccountDetail.autoCreationOffExplaination"));
-        }
-
         modifyButton.setEnabled(isAdmin);
 
         if (isAdmin && accountRegistrationKeyInfo != null) {
@@ -79,14 +70,32 @@
     }
 
     /**
-     * One column, with the explanation on row 0 and the key on row 1 under a 10-pixel top gap;
-     * constraints for a component not added to the section have no effect.
+     * With auto-creation on, the pool id is looked up in the pool model; if no pool is found, the
+     * message names "unknown" instead.
+     */
+    private static String getAutoCreationText(AccountPublicInfo infoPublic, IModel model) {
+        if (!infoPublic.getAutoCreationAllowed()) {
+            return Messages.getString("AccountDetail.autoCreationOffExplaination");
+        }
+        String poolName = "unknown";
+        DevicePoolInfo info = model.getPoolModel().getPoolInfo(infoPublic.getAutoCreationPool().intValue());
+        if (info != null) {
+            poolName = info.getName();
+        }
+        return Messages.getFormatedMessage("AccountDetail.autoCreationOnExplaination", poolName);
+    }
+
+    /**
+     * One column, with the explanation on row 0 and the key on row 1. The key has a 10-pixel top
+     * gap only when the explanation is shown above it; constraints for a component not added to
+     * the section have no effect.
      */
     public class DeviceAutoCreationPoolSectionLayout extends GridBagLayout implements LayoutManager {
 
         public DeviceAutoCreationPoolSectionLayout() {
+            int keyTopGap = explanationShown ? 10 : 0;
             setConstraints(autoCreationLabel, new GBC(0, 0).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.WEST).setInsets(0, 0, 2, 0).setWeight(1, 0));
-            setConstraints(globalRegistrationKeyLabel, new GBC(0, 1).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.WEST).setInsets(10, 0, 2, 0).setWeight(1, 0));
+            setConstraints(globalRegistrationKeyLabel, new GBC(0, 1).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.WEST).setInsets(keyTopGap, 0, 2, 0).setWeight(1, 0));
         }
     }
 }
